Clicking a header of the port table sorts its values as plain text, so port 10 lands between 1 and 2, and a machine whose name ends in 10 comes before the one ending in 2. On an IC with more than nine ports the sorted list is hard to read. Numbers, alone or inside a name, should sort by value in all three columns, with upper and lower case still not splitting names apart. Columns that already have a non-text order must keep it, and a subclass that rebuilds the columns must be able to request this order again.

The table gets its sorting from one line, `setAutoCreateRowSorter(true)`, and its data from a plain `DefaultTableModel` with the columns Porta, Máquina and BC. Nothing tells the sorter what kind of values those columns hold. `DefaultTableModel` reports `Object` as the class of every column, and for such a column the standard sorter turns each value into a string and compares the strings with a `Collator`. That is the whole cause: a port is a number to the user, but text to the sorter.

With ports 1, 2 and 10, a click on the Porta header gives 1, 10, 2 today. It makes no difference whether the rows carry strings or `Integer` objects, because the declared column class decides and both end up as text. Machine names with a counter suffer in the same way: MAQ2 and MAQ10 come out as MAQ10, MAQ2, since the character 1 sorts before the character 2.

The first remedy the code suggests is a model that declares the port column as `Integer`. I decide against it. It would also change the renderer and the editor of that column, it would fail with a cast error as soon as a sort compares a string port with an `Integer` one, and it would do nothing for a port written with a prefix or for the machine column. What rows actually contain is settled by whoever adds them, so the ordering should cope with either form.

A comparator that understands runs of digits does cope. It cuts both values into alternating runs of digits and other characters and compares them pair by pair. Two digit runs compare by value, two text runs compare through a collator, and a digit run goes before a text run. If one value runs out first, it goes first. Under these rules 1, 2, 10 stays 1, 2, 10, and MAQ2 comes before MAQ10 because the MAQ runs tie and 2 is less than 10.

Case needs care. The collator used today only looks at case when the letters and digits are otherwise equal, so MAQ1 comes before maq2. If I compared the text runs at full strength, maq and MAQ would already differ at the first run and maq2 would jump ahead of MAQ1. So the text runs are compared at primary strength, which ignores case and accents, and only when every run ties does the full collator decide on the whole value. MAQ1 and maq2 then keep the order they have now.

That last step also settles values such as 7 and 007, which are equal as numbers but not as text. Returning zero would be legal, yet falling back on the complete text gives them a definite order. Surrounding blanks are trimmed before the cut; otherwise a port typed with a leading space would begin with a text run and drop behind every clean number.

The order also has to be transitive, or the sort itself may complain. Ranking digit runs ahead of text runs by an explicit rule, instead of handing the mixed pair to the collator, keeps this simple: each run falls into one ranked order, and the values are compared run by run. For the numbers I use `BigInteger`, because a cell can hold any length of digits and a parse into `int` would throw in the middle of a click.

Null cells need no branch in the comparator. `DefaultRowSorter` places nulls itself and only calls a comparator with two real values. A custom comparator does, however, receive the raw cell value and not its string form, so it has to accept `Object` and call `toString` itself. Typing it as a comparator of strings would break on the first `Integer` port.

Where to install it is the less obvious part. With automatic sorter creation on, `JTable` builds a fresh sorter on every `setModel`, and comparators live in the sorter. Setting them once after the model line would work until some other code replaces the model, and then the table would quietly fall back to text order. `OmIcSimplificadoGUI` extends this form and can reach the table, so that is a real possibility, though I would have to check whether it does so.

The row sorter is a bound property of the table, so a listener on `rowSorter` covers both the model set here and any later one. I register it right before `setModel`, since that call is what creates the first sorter that has columns. The sorter created a line earlier belongs to the table's empty default model and has nothing to order, so missing it costs nothing.

The installation must not trample on a sorter that somebody has prepared on purpose. I therefore look at the comparator each column has and replace it only when it is a `Collator`, which is exactly the text ordering that causes the trouble. A column declared with a comparable class other than `String` keeps its natural order, and a column with its own comparator that is not a `Collator` keeps that one. A sorter that is not a `DefaultRowSorter` offers no comparators, so it is left alone.

One limit remains. If code replaces the column identifiers or the data vector of the model already in place, the table sees a structure change, the sorter drops its comparators, and no new sorter is announced. Adding rows or clearing them does not do this. Guessing at that moment from event order would be fragile, so I make the installing method reachable from subclasses as `aplicarOrdemNatural` and say in its comment when to call it. It is final because it already runs while the constructor is still working.

No sort key is set, so the table still opens in the order rows are added and only a header click reorders it. The model itself is never reordered. The existing warning that a selected view row must be converted with `convertRowIndexToModel` stays just as true as before, and any code that follows it keeps working. What a user notices is the position of rows after a click.

A test can build the form, reach the table from the same package, add rows with ports "10", "2" and "1", toggle the sort on column 0 and read the view as 1, 2, 10. The same rows as `Integer` objects should give the same result. Further cases worth pinning down are MAQ10 after MAQ2, MAQ1 before maq2, a leading blank, and a digit string too long for `long`. One more should replace the model and sort again, and another should use a model with an `Integer` column and confirm that its comparator is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the IC registration panel: a code field (required), a URL field, a firmware combo and a
- * three-column port table. Below the table are add and remove buttons and a busy label. All texts
+ * three-column port table, whose headers sort numbers by value even inside names. Below the table
+ * are add and remove buttons and a busy label. All texts
  * come from one resource bundle, and two nested GroupLayouts place the widgets. Subclasses and
  * same-package classes reach the widgets through the protected and public fields. The two buttons
  * forward their events to private handlers here.
@@ -11,8 +12,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -32,6 +39,11 @@
 
 public class OmIcSimplificadoForm extends OM_JXPanelPropriedade {
 
+    /**
+     * Shared by all columns of the port table. Initialized here, so it exists before the
+     * constructor body builds the table.
+     */
+    private final Comparator<Object> ordemNatural = new OrdemNatural();
     private JScrollPane jScrollPane2;
     protected OM_JButton jbtnAdicionarMaq;
     protected OM_JButton jbtnremoverMaq;
@@ -60,6 +72,27 @@
      */
     public OmIcSimplificadoForm() {
         initComponents();
+    }
+
+    /**
+     * Makes the columns of the port table that sort as plain text sort by OrdemNatural instead.
+     * Columns with any other comparator keep it. This runs by itself whenever the table gets a new
+     * row sorter, which includes every setModel. Code that rebuilds the columns of the current
+     * model (setColumnIdentifiers, setDataVector) must call it afterwards, because the sorter
+     * forgets its comparators then. It does not sort by itself.
+     */
+    protected final void aplicarOrdemNatural() {
+        if (!(jtblUP.getRowSorter() instanceof DefaultRowSorter)) {
+            return;
+        }
+        DefaultRowSorter<?, ?> ordenador = (DefaultRowSorter<?, ?>) jtblUP.getRowSorter();
+        int colunas = jtblUP.getModel().getColumnCount();
+        for (int coluna = 0; coluna < colunas; coluna++) {
+            // A Collator is what the sorter uses for columns it can only treat as text.
+            if (ordenador.getComparator(coluna) instanceof Collator) {
+                ordenador.setComparator(coluna, ordemNatural);
+            }
+        }
     }
 
     /**
@@ -100,6 +133,15 @@
         // Once the user sorts, view row indexes can differ from model indexes, so code reading a
         // selected row must convert it with convertRowIndexToModel.
         jtblUP.setAutoCreateRowSorter(true);
+        // The table builds a new sorter on every setModel, the one below included, and each new
+        // sorter needs the comparators again.
+        jtblUP.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                aplicarOrdemNatural();
+            }
+        });
         // Starts with no rows and three columns, in order port, machine and BC; rows added later
         // must follow that column order.
         jtblUP.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Porta", "Máquina", "BC"}));
@@ -170,4 +212,72 @@
 
     private void jbtnremoverMaqActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Compares the text of two cells run by run, where a run is a stretch of digits or a stretch
+     * of anything else. Digits compare by value, so 2 comes before 10 and MAQ2 before MAQ10. The
+     * row sorter places null cells itself and never passes them here.
+     */
+    private static class OrdemNatural implements Comparator<Object> {
+
+        private final Collator textoCompleto = Collator.getInstance();
+        // Ignores case and accents, so that MAQ1 still comes before maq2.
+        private final Collator textoBase = Collator.getInstance();
+
+        OrdemNatural() {
+            textoBase.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Object valor1, Object valor2) {
+            String a = valor1.toString().trim();
+            String b = valor2.toString().trim();
+            int inicioA = 0;
+            int inicioB = 0;
+            while (inicioA < a.length() && inicioB < b.length()) {
+                int fimA = fimDoTrecho(a, inicioA);
+                int fimB = fimDoTrecho(b, inicioB);
+                int resultado = compararTrechos(a.substring(inicioA, fimA), b.substring(inicioB, fimB));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                inicioA = fimA;
+                inicioB = fimB;
+            }
+            if (inicioA < a.length()) {
+                return 1;
+            }
+            if (inicioB < b.length()) {
+                return -1;
+            }
+            // Every run ties, as in 7 and 007 or maq1 and MAQ1: the complete text decides.
+            return textoCompleto.compare(a, b);
+        }
+
+        private int compararTrechos(String a, String b) {
+            boolean numeroA = isDigito(a.charAt(0));
+            boolean numeroB = isDigito(b.charAt(0));
+            if (numeroA != numeroB) {
+                return numeroA ? -1 : 1;
+            }
+            if (numeroA) {
+                // A cell may hold more digits than a long can take.
+                return new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            return textoBase.compare(a, b);
+        }
+
+        private static int fimDoTrecho(String texto, int inicio) {
+            boolean numero = isDigito(texto.charAt(inicio));
+            int fim = inicio + 1;
+            while (fim < texto.length() && isDigito(texto.charAt(fim)) == numero) {
+                fim++;
+            }
+            return fim;
+        }
+
+        private static boolean isDigito(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
